Binding through the array form of the mapper always gives null, even when the array holds just one root view of a layout this mapper knows. A single root passed that way should be bound, and checked, just like the single-view form. Several roots should still give null.

The mapper has two forms of getDataBinder. The single-view form looks up the constructor in BINDINGS, checks the root's tag against LAYOUT_IDS, and builds the binding. The array form returns null for every input, and its comment says no layout here has several root views. That is true, but it also turns away a one-element array. A caller with one root in hand, wrapped in an array, gets null for a registered layout. Null means "this mapper does not handle it", so the caller is misled and no binding is made.

The fix is to let the array form pass its single element to the single-view form. That keeps one path for the constructor lookup and the tag check, so a root from the array can never skip the check. The other way would be to look up BINDINGS again inside the array form. That would copy the tag logic and let the two forms drift apart. Real multi-root support would need constructors that take several views, and none of the registered binding classes are built that way here. So arrays of two or more stay null.

Edge cases. A null array, an empty array, or an array of several roots still gives null. A one-element array holding null also gives null, because the single-view form would otherwise reach view.getTag() on a registered id and fail with a NullPointerException. One change in behaviour does reach callers: a single root with a missing or wrong tag, for a registered id, now throws the same RuntimeException or IllegalArgumentException as the single-view form, where it used to give null. An unregistered id still gives null, because the single-view form returns null before it reads the tag. The file's opening comment says multi-root views are not handled. It has to say instead that a single-element array is bound. A test should pin down a one-element array, a two-element array, and a mismatched tag in array form.

Example: with layoutId R.layout.item_sfz_btn and an array holding one root tagged "layout/item_sfz_btn_0", the array form gives null today. It will then give an ItemSfzBtnBindingImpl. The same id with two roots gives null both today and after the change.

@@ -3,7 +3,8 @@
  * put: one from layout id to a constructor that takes the component and root view, and one from
  * the root's tag string back to that id. getDataBinder looks up the constructor, then uses the
  * reverse map to check that the view carries the tag of the requested layout before building the
- * binding. getLayoutId does the reverse lookup on its own. Multi-root views, BR names and
+ * binding. getLayoutId does the reverse lookup on its own. An array of views is bound only when it
+ * holds exactly one root, which goes through the same tag check; several roots, BR names and
  * dependent mappers are not handled: those methods return null or an empty list.
  */
 package com.garrizo.lvpu;
@@ -120,8 +121,13 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // No layout here is bound from several root views, so this form returns null for every id.
-    return null;
+    // No layout here is bound from several root views, but a caller may still pass a single root in
+    // array form. That root goes through the same lookup and tag check as the single-view form, so
+    // a wrong tag throws there too. A null or empty array, a null root or several roots give null.
+    if (views == null || views.length != 1 || views[0] == null) {
+      return null;
+    }
+    return getDataBinder(component, views[0], layoutId);
   }
 
   @Override
